In the voice note dialog, a user who has just stopped a recording sees only its length in seconds. They must then keep it, discard it or record over it without hearing it, so a muffled or empty clip is only discovered after it has been attached to a log. Let the user listen to the clip inside the dialog before deciding, and stop listening part-way if they wish. Listening must be possible only when there is a finished clip. It must end when a new recording starts, when the clip is cancelled, or when the dialog closes.

When a recording stops today, stopRecording releases the recorder, relabels the record button to "重新录音" and writes the length into timeView. That number is all the user learns about the clip. A recording made with a finger over the microphone gives the same label as a good one, so the choice between keeping, cancelling and recording again is a guess.

Everything needed to play the clip is already here. The file field holds the path the recorder wrote to, elapsed holds the length of the last clip, and the dialog has a column where another button fits below the record button. The platform's MediaPlayer can play a local file from its path, so I need one import and no new dependency. Handing the file to another app with an intent would take the user out of the dialog and depend on what is installed, so I prefer to play it in place.

I want a single button that works the way the record button does: one press starts, the next press stops. It reads "试听" when idle and "停止试听" while the clip plays. A non-null player field is enough to tell the two states apart, so I do not add a boolean that would have to be kept in step with it. Because the field is cleared whenever the player is released, the button's question "is something playing" has one answer.

The button should be usable only when there is something to hear. The natural test is elapsed > 0. I apply it when the view is built and again at the end of stopRecording, after elapsed has its final value. On a fresh dialog elapsed is 0, so the button begins disabled. Using the field instead of a plain false at creation also gives the right state if the same fragment instance ever builds its view a second time while holding a clip.

Take a clip of 2300 ms. Under the present lines, the label becomes 2300 / 1000 + "s", which is "2s", and the record button offers to record again; nothing plays the sound. With the change the label is still "2s", and since 2300 > 0 the listen button becomes enabled. Pressing it opens the file and starts playback, and the button changes to "停止试听" until the clip ends or the user presses it again. If elapsed ends at 0 instead, the label reads "0s" as it does now and the button stays disabled, because 0 > 0 is false.

Starting a new recording is the delicate case, because every start writes to the same voice.mp3. A player still reading that file would compete with the recorder for it, and the microphone would pick up the speaker. So startRecording must stop playback first, before it creates the recorder. Disabling the button is a separate step that belongs after the recorder has really started, next to the switch to "停止录音". If the start fails, the button keeps the state it had, which matters when the earlier clip is still intact and can still be heard.

A failed start could also leave the old file damaged while elapsed still holds the earlier length. Then the button is enabled but the file may not be playable. I handle that in the playback code: if setting the source, preparing or starting throws, I print the stack trace, release the player, clear the field and return before the label changes. The user sees a button that still says "试听", and a later press is free to try again.

Cancel needs attention as well. It deletes the file and sets elapsed to 0, so playback has to stop before the delete, and the button has to be disabled afterwards. The order is important: if cancel is pressed during a recording, stopRecording runs first and may enable the button for the clip it has just finished. The cancel handler must therefore have the last word, which it gets by disabling the button next to the line that zeroes elapsed.

I leave the done handler alone. Listening does not alter the file or the length, so there is nothing for done to undo. The activity attaches a listener right after showing the dialog and probably dismisses it from there; the view is then torn down, and onDestroyView releases the player. That teardown is also the right catch-all for any other way the view goes away, so stopping playback sits beside the existing stopRecording call, while playButton still exists to be relabelled.

When the clip plays to its end, a completion listener calls the same stop method as the button. Without a separate error listener, MediaPlayer also reports a playback error through the completion callback, so that path resets the button too. Stopping simply releases the player, which is allowed in any state, and returns at once when there is no player. That makes it safe to call from every one of these places without checking first. I use the blocking prepare call because the source is a short local file.

I leave timeView out of this. It shows the length of the clip, and running it as a playback position would mean a second meaning for the label and another timer to cancel. Nothing changes for callers either: the listener interface, newInstance and setOnCancelListener stay as they are, and the saved values are untouched. The only thing a user notices is the extra button.

A test on a device or with a shadowed player should pin down the transitions. The button is disabled on a fresh dialog, enabled after a recording with a positive length, and disabled again during the next recording and after cancel. Starting a recording in the middle of playback must release the player before the recorder is created. Completion must return the label to "试听", and destroying the view during playback must leave no player behind. One more case worth having is an unreadable file, where a press should leave the label unchanged and the dialog usable.

@@ -8,6 +8,7 @@
  */
 package com.fenlenix.agriculturaltechnologycloud.log.fragment;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,16 @@
     private boolean recording;
     private TextView timeView;
     private Button recordButton;
+    /**
+     * Enabled only while a finished clip exists, that is when elapsed is positive and nothing is
+     * recording.
+     */
+    private Button playButton;
+    /**
+     * Non-null only while the clip is being played back; stopPlaying releases it and sets it back
+     * to null.
+     */
+    private MediaPlayer player;
     /**
      * May be null; both buttons then skip the callback.
      */
@@ -123,6 +134,20 @@
             }
         });
         root.addView(recordButton);
+        playButton = new Button(getContext());
+        playButton.setText("试听");
+        playButton.setEnabled(elapsed > 0);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPlaying();
+                } else {
+                    startPlaying();
+                }
+            }
+        });
+        root.addView(playButton);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText("取消");
@@ -132,11 +157,14 @@
                 // The recording is stopped before the delete, so the recorder has released the
                 // file first.
                 stopRecording();
+                stopPlaying();
                 if (file != null) {
                     file.delete();
                 }
                 // Zeroed so that a later done press without a new recording sees no length.
                 elapsed = 0;
+                // stopRecording may just have enabled the button for the clip deleted here.
+                playButton.setEnabled(false);
                 if (listener != null) {
                     listener.onCancel(false);
                 }
@@ -167,6 +195,8 @@
     }
 
     private void startRecording() {
+        // Playback reads the file that is about to be overwritten, so it ends first.
+        stopPlaying();
         // Every start writes to the same name, so recording again replaces the previous clip.
         file = new File(getContext().getExternalFilesDir(null), "voice.mp3");
         recorder = new MediaRecorder();
@@ -190,6 +220,7 @@
         startTime = SystemClock.elapsedRealtime();
         recording = true;
         recordButton.setText("停止录音");
+        playButton.setEnabled(false);
         handler.post(tick);
     }
 
@@ -214,13 +245,47 @@
         recorder = null;
         recordButton.setText("重新录音");
         timeView.setText(elapsed / 1000 + "s");
+        playButton.setEnabled(elapsed > 0);
+    }
+
+    private void startPlaying() {
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            // Without an error listener, a playback error also arrives here.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            player = null;
+            return;
+        }
+        playButton.setText("停止试听");
+    }
+
+    private void stopPlaying() {
+        // Returns at once when nothing is playing, so every caller can call it unconditionally.
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playButton.setText("试听");
     }
 
     @Override
     public void onDestroyView() {
-        // Any running recording is stopped and released while the views still exist.
+        // Any running recording or playback is stopped and released while the views still exist.
         // removeCallbacks then drops a tick that is already queued.
         stopRecording();
+        stopPlaying();
         handler.removeCallbacks(tick);
         super.onDestroyView();
     }
